Video track selection goes wrong when track or viewport dimensions are very large. The integer products behind the viewport pixel cap can wrap around, so an oversized track can set a negative cap or count as within limits. Those products should stay exact.

The viewport cap in `create` is built from int products. In the first loop, `width * boundHeight` and `height * boundWidth` compare aspect ratios, and `formatWidth * height` is the track's pixel count. The second loop computes `pixelCount` as `width * height`. None of these is guarded against overflow. Once a product passes `Integer.MAX_VALUE` it wraps, often to a negative number, and every comparison after it is wrong.

Take a 46341x46341 track in a 1920x1080 viewport. `scaledWidth` is 50,048,280 and `scaledHeight` is 88,974,720, so the fitted point is (1080, 1080), and the track passes the 98% test. Its pixel product is 2,147,488,281, which wraps to -2,147,479,015. That is less than `maxPixels`, so it becomes the cap, and every real track then fails `pixelCount <= maxPixels`. The second loop has a separate problem. A 50000x50000 track wraps to -1,794,967,296. That value is not -1, so with a 2,073,600 cap it is marked within limits. The cross-multiplication can wrap as well when the viewport is configured very large.

I'll do the products in long rather than clamping dimensions or rejecting big tracks. Clamping would alter real inputs; long arithmetic only makes the maths exact and keeps every small-value result identical. The ceiling divisions stay safe as casts back to int. In the `scaledWidth >= scaledHeight` branch the quotient is at most `boundHeight`, and in the other branch it is at most `boundWidth`. `maxPixels` stays an int. A long `pixels` only replaces it when it is below the current cap, and the cap is at most `Integer.MAX_VALUE`, so the cast is safe. A long `pixelCount` above the cap simply fails the comparison. The -1 sentinel for unknown sides keeps its meaning.

A test should cover three cases. The 46341x46341 track must not set the cap, so a 1920x1080 track beside it still counts as within limits. A 50000x50000 track with a cap present must be marked outside limits. The 1280x720 and 1920x1080 examples in the comments must give the same points and cap as today.

@@ -119,25 +119,28 @@
                         // is at least boundWidth/boundHeight, the track fills the bound width and
                         // the other side is ceiling-divided; for 1280x720 in 1920x1080 both
                         // products are 1382400, so the point is (1920, 1080).
-                        int scaledWidth = width * boundHeight;
-                        int scaledHeight = height * boundWidth;
+                        // The products are taken in long so that large tracks or bounds cannot
+                        // wrap around; each fitted side is at most its bound, so it fits an int.
+                        long scaledWidth = (long) width * boundHeight;
+                        long scaledHeight = (long) height * boundWidth;
                         Point point;
                         if (scaledWidth >= scaledHeight) {
                             int level = TrackPrefs.level;
-                            int fittedHeight = (scaledHeight + width - 1) / width;
+                            int fittedHeight = (int) ((scaledHeight + width - 1) / width);
                             point = new Point(boundWidth, fittedHeight);
                         } else {
                             int level = TrackPrefs.level;
-                            int fittedWidth = (scaledWidth + height - 1) / height;
+                            int fittedWidth = (int) ((scaledWidth + height - 1) / height);
                             point = new Point(fittedWidth, boundHeight);
                         }
                         int formatWidth = format.width;
-                        int pixels = formatWidth * height;
+                        long pixels = (long) formatWidth * height;
                         // A track must reach 98% of the fitted size on both sides; for (1920,
                         // 1080) that is 1881 by 1058, so a 1920x1080 track (2073600 px) can set
                         // the cap but 1280x720 cannot.
                         if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                            maxPixels = pixels;
+                            // pixels is below the current cap here, so it fits an int.
+                            maxPixels = (int) pixels;
                         }
                     }
                 }
@@ -152,11 +155,11 @@
             TrackFormat format = groups.formats[index];
             int width = format.width;
             int height;
-            int pixelCount;
+            long pixelCount;
             // An unknown side (-1) gives pixelCount -1, which fails the cap test whenever a cap
-            // exists.
+            // exists. The count is a long so that huge tracks cannot wrap into range.
             if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
+                pixelCount = (long) width * height;
             } else {
                 pixelCount = -1;
             }
